Drop-down options in a select only pick up part of the select's own styling. Color, size and font style carry over, but decoration, font family and font weight do not, so the open list can look unlike the closed control. Reused rows also hold on to the text size or color of the option they showed before when nothing replaces it. Options should inherit every select-level text style they do not set themselves, reused rows should start from the layout's own color and size, and changing any select-level text style should show at once.

The adapter draws text in two situations, the closed view and the rows of the open list, and each has its own set of helpers for color, size and spans. The closed-view helpers read only the select-level fields. The drop-down helpers read the option first and then, for color, size and font style, the select. Decoration, font family and weight are read from the option alone, so a select that is underlined or bold loses that look as soon as the list opens.

The cause is the duplication. Which value wins is decided in the middle of the code that applies it, separately for each property and each view, and the two copies have drifted apart. If I only add three more fallbacks to the drop-down copy, the list looks right, but the next style added has the same two places to fall out of step. I prefer to decide all the values first, in one small holder object, and then have a single set of methods that puts them on the text view.

That gives two ways to fill the holder. For the closed view it is a plain copy of the select-level fields. For an option it starts from that same copy, and each value the option sets itself replaces the inherited one. Inheritance becomes the starting point and not something each property has to remember, and the closed view keeps ignoring the options' own styles, as it does today.

Take a select with weight bold and decoration underline, and an option whose weight and decoration are both null. At present the drop-down code passes those two nulls to the span factory, so the select's values never reach the row. With the new code the holder starts as bold and underline, the option replaces neither, and the factory receives the same two values for the row as it does for the closed view. If the option has its own weight, that weight still wins.

Font family needs more care because it has two forms, a Typeface and a string, and the Typeface wins when both are present. Copying the forms independently would be wrong: an option with a string family under a select with a Typeface would end up drawn in the select's Typeface. So an option that brings only a string family also clears the inherited Typeface. In the other direction nothing has to be cleared, since an option's Typeface already beats whatever string is left in the holder.

For decoration and weight I treat a null or empty string as not set. I deliberately do not judge decoration by whether the factory returns a span. An option that explicitly asks for no decoration may well produce no span, and it should stay undecorated under an underlined select. This relies on the option class returning null or an empty string when the page sets nothing. The present null checks show that convention for color and font family, and it is probably the same for the other two, but it still has to be checked.

Font style keeps the rule it has now: when the option's value gives no span, the select's style is tried. Moving it to a null check could change what an option with an unrecognised or neutral style shows today, and the task does not ask for that. The shared span method can keep the fallback without a branch per view, because for the closed view the second attempt uses the same select value and simply gives the same result again.

The second problem comes from row reuse. The size helper calls setTextSize only when the option or the select has a size above zero, and otherwise just logs. Say the select size is 0, option A has size 48 and option B has size 0. A row that showed A and is then reused for B makes no setTextSize call and stays at 48 pixels. The same B drawn in a newly inflated row has the layout's size, so its look depends on scrolling history.

Color behaves the same way once the select color is null. The row keeps the color it already had, and the comment on the color setter even describes this. An option color that cannot be parsed has a similar effect, since the exception is caught and the earlier color remains on a reused row.

To put this right a row has to know what it looked like before anything was applied. The natural place is the ViewHolder, which already lives as long as the row. Right after inflation I record the text view's color state list and its text size. I keep the whole state list and not a single color, so any disabled-state color the layout may define survives the reset. getTextSize returns pixels, which matches the unit used when the size is put back. With this, option B above gets the layout's size whether its row is new or reused.

For color I put the recorded default back before trying the requested one. That covers the null case and the failed parse in one step, at the cost of a second cheap call per bind. A new row with an unparseable color still ends up in the layout's color, as it does now. For size a plain else branch is enough, because nothing there can fail.

The setters for decoration, font family, font style and font weight store a value without refreshing, while the color and size setters refresh at once. The Selector class calls all of them on its adapter, and now that drop-down rows depend on these values too, a stale open list would be more noticeable. I make each of them call notifyDataSetChanged, following the color setter. Several refreshes in a row should mostly collapse into one layout pass, so I see no need to compare old and new values first.

Merging the span code has two small side effects. The closed view currently builds zero-length spans for an empty string, whereas the drop-down version returns early and leaves the plain text. The shared method returns early for both, and since there are no characters to style, I expect no visible difference. The error log texts contain the helper names, so they change with the names and would matter only to someone searching logs for the old wording. The public methods keep their signatures.

Tests should bind an option with no styles of its own under a select with decoration, weight and each form of family, and compare the spans with those of the closed view. They should also check that an option's string family beats a select Typeface, and that an option's own weight and decoration win. For reuse, binding a row to a sized and colored option and then to a bare one, with select size 0 and a null select color, should match a newly inflated row, in both views. Finally, a registered observer should be notified by each of the five setters that gain a refresh.

@@ -1,15 +1,15 @@
 /*
  * Supplies the rows of a select control: getView draws the closed, selected view from select-level
- * style fields only, and getDropDownView draws each drop-down row, where the option's own color,
- * size, font style and background win over the select-level values. Both views reuse inflated rows
+ * style fields only, and getDropDownView draws each drop-down row, where every text style that the
+ * option leaves unset comes from the select-level values. Both views reuse inflated rows
  * through a ViewHolder kept in the view tag. They read the same listItems list, which the add and
- * remove methods change in place, and the same style and padding fields. Setters for color, size,
- * padding and background refresh the views at once; the decoration, font family, style and weight
- * setters only store a value that shows on the next redraw.
+ * remove methods change in place, and the same style and padding fields. Every setter refreshes
+ * the views at once.
  */
 package com.huawei.fastapp.api.component.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
@@ -52,19 +52,19 @@
     private List<SelectOptionItem> listItems;
 
     /**
-     * Select-level styles: they style the closed view, and in drop-down rows only color, size and
-     * font style fall back to them.
+     * Select-level styles: they style the closed view, and drop-down rows fall back to them for
+     * every text style the option does not set.
      */
     private String selectDecoration;
     private String selectFontFamily;
     /**
-     * When set, this Typeface wins over the string font family in the closed view.
+     * When set, this Typeface wins over the select-level string font family.
      */
     private Typeface selectFontFamilyCSS;
     private String selectFontStyle;
     private String selectFontWeight;
     /**
-     * Pixels; zero or less means the view's own text size is left in place.
+     * Pixels; zero or less means the text size of the row's layout is used.
      */
     private float selectTextSize;
 
@@ -88,6 +88,27 @@
     private static class ViewHolder {
         public LinearLayout layout;
         public TextView textView;
+        /**
+         * Color and pixel size the layout gave the text view, put back when no style sets them.
+         */
+        public ColorStateList defaultTextColors;
+        public float defaultTextSize;
+    }
+
+    /**
+     * The text styles one row is drawn with, after option and select values have been combined.
+     */
+    private static class RowTextStyle {
+        public String color;
+        public float size;
+        public String decoration;
+        /**
+         * Wins over fontFamily when both are set.
+         */
+        public Typeface typeface;
+        public String fontFamily;
+        public String fontStyle;
+        public String fontWeight;
     }
 
     public SelectItemAdapter(Context context, List<SelectOptionItem> listItems) {
@@ -111,62 +132,89 @@
     }
 
     /**
-     * The option's own color comes first, then the select color; with neither, setTextColor is not
-     * called and the row keeps the color it already had.
-     */
-    private void setDropDownItemTextColor(ViewHolder holder, SelectOptionItem item) {
-        String textColor = item.getColor();
+     * The select-level values alone, which is what the closed view shows.
+     */
+    private RowTextStyle createSelectTextStyle() {
+        RowTextStyle style = new RowTextStyle();
+        style.color = selectTextColor;
+        style.size = selectTextSize;
+        style.decoration = selectDecoration;
+        style.typeface = selectFontFamilyCSS;
+        style.fontFamily = selectFontFamily;
+        style.fontStyle = selectFontStyle;
+        style.fontWeight = selectFontWeight;
+        return style;
+    }
+
+    /**
+     * Starts from the select-level values and replaces each one the option sets itself; for example
+     * option size 0 and select size 36 gives 36 px.
+     */
+    private RowTextStyle createOptionTextStyle(SelectOptionItem item) {
+        RowTextStyle style = createSelectTextStyle();
+        if (item.getColor() != null) {
+            style.color = item.getColor();
+        }
+        if (item.getSize() > 0) {
+            style.size = item.getSize();
+        }
+        if (!TextUtils.isEmpty(item.getDecoration())) {
+            style.decoration = item.getDecoration();
+        }
+        if (item.getTypeface() != null) {
+            style.typeface = item.getTypeface();
+        } else if (item.getFontFamily() != null) {
+            // The inherited Typeface has to go, or it would win over the option's own family.
+            style.typeface = null;
+            style.fontFamily = item.getFontFamily();
+        } else {
+            FastLogUtils.d(TAG, "Other cases.");
+        }
+        // Taken as it is: setItemTextStyle falls back to the select style when it gives no span.
+        style.fontStyle = item.getFontStyle();
+        if (!TextUtils.isEmpty(item.getFontWeight())) {
+            style.fontWeight = item.getFontWeight();
+        }
+        return style;
+    }
+
+    /**
+     * The layout's color is put back first, so a recycled row never keeps the color of the option
+     * it last showed, even when the new color cannot be parsed.
+     */
+    private void setItemTextColor(ViewHolder holder, RowTextStyle style) {
+        holder.textView.setTextColor(holder.defaultTextColors);
+        if (style.color == null) {
+            FastLogUtils.d(TAG, "should use default text color");
+            return;
+        }
         try {
-            if (textColor != null) {
-                // optionItem has a private option color.
-                holder.textView.setTextColor(QAResourceUtils.getColor(textColor));
-            } else if (selectTextColor == null) {
-                FastLogUtils.d(TAG, "should use default text color");
-            } else {
-                holder.textView.setTextColor(QAResourceUtils.getColor(selectTextColor));
-            }
+            holder.textView.setTextColor(QAResourceUtils.getColor(style.color));
         } catch (Exception exception) {
-            FastLogUtils.e(TAG, "setDropDownItemTextColor ERROR:" + exception.toString());
-        }
-    }
-
-    /**
-     * The option size wins when above zero; for example option size 0 and select size 36 gives 36
-     * px, and both at 0 leaves the size alone.
-     */
-    private void setDropDownItemTextSize(ViewHolder holder, SelectOptionItem item) {
-        float textSize = item.getSize();
-        if (textSize > 0) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        } else if (selectTextSize > 0) {
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+            FastLogUtils.e(TAG, "setItemTextColor ERROR:" + exception.toString());
+        }
+    }
+
+    private void setItemTextSize(ViewHolder holder, RowTextStyle style) {
+        if (style.size > 0) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
         } else {
             FastLogUtils.d(TAG, "should use default text size");
-        }
-    }
-
-    /**
-     * Decoration and weight come only from the option, while font style falls back to the select
-     * style when the option gives no span for it.
-     */
-    private void setDropDownItemTextStyle(ViewHolder holder, SelectOptionItem item) {
-        Typeface typeface = null;
-        String fontFamily = null;
-        String decoration = item.getDecoration();
-        // A Typeface on the option wins over its font family string, and only one family span is
-        // ever added.
-        if (item.getTypeface() != null) {
-            typeface = item.getTypeface();
-        } else if (item.getFontFamily() != null) {
-            fontFamily = item.getFontFamily();
-        } else {
-            FastLogUtils.d(TAG, "Other cases.");
-        }
-        String fontWeight = item.getFontWeight();
-        String fontStyle = item.getFontStyle();
-
-        String content = item.getContent();
-        // Empty content returns early, so the row keeps the plain text getDropDownView has already
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
+
+    /**
+     * Draws the content with decoration, weight, font style and family spans, for both views.
+     */
+    private void setItemTextStyle(ViewHolder holder, String content, RowTextStyle style) {
+        Typeface typeface = style.typeface;
+        String fontFamily = style.fontFamily;
+        String decoration = style.decoration;
+        String fontWeight = style.fontWeight;
+        String fontStyle = style.fontStyle;
+
+        // Empty content returns early, so the row keeps the plain text the caller has already
         // set.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -177,6 +225,7 @@
             CharacterStyle decorationSpan = SpanStyleFactory.createDecorationSpan(decoration);
             CharacterStyle weightSpan = SpanStyleFactory.createFontWeightSpan(fontWeight);
             CharacterStyle styleSpan = SpanStyleFactory.createFontStyleSpan(fontStyle);
+            // For the closed view this only repeats the same lookup, as its style is the select one.
             if (styleSpan == null) {
                 styleSpan = SpanStyleFactory.createFontStyleSpan(selectFontStyle);
             }
@@ -208,7 +257,7 @@
             // text stays.
             holder.textView.setText(ss);
         } catch (Exception exception) {
-            FastLogUtils.e(TAG, "setDropDownItemTextStyle ERROR:" + exception.toString());
+            FastLogUtils.e(TAG, "setItemTextStyle ERROR:" + exception.toString());
         }
     }
 
@@ -218,67 +267,6 @@
             layout.setPadding(optionPadding[0], optionPadding[1], optionPadding[2], optionPadding[3]);
         } else {
             layout.setPadding(0, 0, 0, 0);
-        }
-    }
-
-    private void setSelectItemTextColor(TextView textView) {
-        // use selectTextColor is not null as flag. if selectTextColor is null, will use default
-        // color in theme.
-        if (selectTextColor != null) {
-            try {
-                textView.setTextColor(QAResourceUtils.getColor(selectTextColor));
-            } catch (Exception exception) {
-                FastLogUtils.e(TAG, "setSelectItemTextColor failed.");
-            }
-        }
-    }
-
-    private void setSelectItemTextSize(TextView textView) {
-        if (selectTextSize > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-        }
-    }
-
-    /**
-     * Same span building as the drop-down version but from select-level fields only; null text
-     * returns early, while an empty string still gets zero-length spans.
-     */
-    private void setSelectItemTextStyle(TextView textView, String text) {
-        if (text == null) {
-            return;
-        }
-        SpannableString ss = new SpannableString(text);
-        try {
-            CharacterStyle decorationSpan = SpanStyleFactory.createDecorationSpan(selectDecoration);
-            CharacterStyle weightSpan = SpanStyleFactory.createFontWeightSpan(selectFontWeight);
-            CharacterStyle fontStyleSpan = SpanStyleFactory.createFontStyleSpan(selectFontStyle);
-            if (decorationSpan != null) {
-                ss.setSpan(decorationSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            ss.setSpan(weightSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (fontStyleSpan != null) {
-                ss.setSpan(fontStyleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The Typeface set through setSelectFontFamily(Typeface) wins over the string family.
-            if (selectFontFamilyCSS != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    CharacterStyle fontFamilyCssSpan = new TypefaceSpan(selectFontFamilyCSS);
-                    ss.setSpan(fontFamilyCssSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    CharacterStyle fontFamilyCssSpan = new FontTypefaceSpan(selectFontFamilyCSS);
-                    ss.setSpan(fontFamilyCssSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (selectFontFamily != null) {
-                CharacterStyle fontFamilySpan = new TypefaceSpan(selectFontFamily);
-                ss.setSpan(fontFamilySpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                FastLogUtils.d(TAG, "Other cases.");
-            }
-            textView.setText(ss);
-        } catch (Exception exception) {
-            FastLogUtils.e(TAG, "setSelectItemItemTextStyle error:" + exception.toString());
         }
     }
 
@@ -348,6 +336,8 @@
             holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(LayoutRes4.f2_select_drop_item_layout, parent, false);
             holder.textView = itemView.findViewById(IdRes3.option_title);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultTextSize = holder.textView.getTextSize();
             holder.layout = itemView.findViewById(IdRes3.option_layout);
             itemView.setTag(holder);
         } else {
@@ -356,7 +346,7 @@
                 holder = (ViewHolder) tag;
             }
         }
-        // The plain text is set first and setDropDownItemTextStyle runs last, because it replaces
+        // The plain text is set first and setItemTextStyle runs after it, because it replaces
         // that text with the styled version.
         SelectOptionItem item = listItems.get(position);
         if (holder != null) {
@@ -372,9 +362,10 @@
             } else {
                 holder.layout.setBackgroundDrawable(null);
             }
-            setDropDownItemTextColor(holder, item);
-            setDropDownItemTextSize(holder, item);
-            setDropDownItemTextStyle(holder, item);
+            RowTextStyle style = createOptionTextStyle(item);
+            setItemTextColor(holder, style);
+            setItemTextSize(holder, style);
+            setItemTextStyle(holder, item.getContent(), style);
             // Disabled options are drawn in the disabled state; isEnabled also stops them from
             // being chosen.
             holder.textView.setEnabled(!item.isDisabled());
@@ -435,6 +426,8 @@
             holder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(LayoutRes4.f2_select_item_layout, parent, false);
             holder.textView = itemView.findViewById(IdRes3.title);
+            holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultTextSize = holder.textView.getTextSize();
             holder.layout = itemView.findViewById(IdRes3.option_layout);
             itemView.setTag(holder);
         } else {
@@ -451,9 +444,10 @@
             holder.textView.setTextDirection(item.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
             holder.layout.setLayoutDirection(item.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             setSelectItemPadding(holder.layout);
-            setSelectItemTextColor(holder.textView);
-            setSelectItemTextSize(holder.textView);
-            setSelectItemTextStyle(holder.textView, item.getContent());
+            RowTextStyle style = createSelectTextStyle();
+            setItemTextColor(holder, style);
+            setItemTextSize(holder, style);
+            setItemTextStyle(holder, item.getContent(), style);
         }
         return itemView;
     }
@@ -521,33 +515,38 @@
     }
 
     public void setSelectDecoration(String decorationValue) {
-        // No refresh is triggered; the new decoration shows on the next getView call.
+        // Also the fallback for drop-down rows whose option has no decoration.
         selectDecoration = decorationValue;
+        notifyDataSetChanged();
     }
 
     public void setSelectFontFamily(Typeface fontFamily) {
-        // Takes precedence over the string overload when both are set; no refresh is triggered.
+        // Takes precedence over the string overload when both are set.
         selectFontFamilyCSS = fontFamily;
+        notifyDataSetChanged();
     }
 
     public void setSelectFontFamily(String fontFamily) {
-        // Used by the closed view only when no Typeface family is set.
+        // Used only when no select-level Typeface is set.
         selectFontFamily = fontFamily;
+        notifyDataSetChanged();
     }
 
     public void setSelectFontStyle(String selectFontStyle) {
         // Also the fallback for drop-down rows whose option has no font style.
         this.selectFontStyle = selectFontStyle;
+        notifyDataSetChanged();
     }
 
     public void setSelectFontWeight(String selectFontWeight) {
-        // Applies only to the closed view; drop-down rows take weight from the option alone.
+        // Also the fallback for drop-down rows whose option has no font weight.
         this.selectFontWeight = selectFontWeight;
+        notifyDataSetChanged();
     }
 
     public void setSelectTextColor(String selectTextColor) {
-        // Null makes both views skip the select-level color, so each view keeps the color it
-        // already has.
+        // Null turns the select-level color off, so the color of the row's layout is used unless
+        // an option sets its own.
         this.selectTextColor = selectTextColor;
         notifyDataSetChanged();
     }
